The XmlDocument rule has two gaps in how it treats loads. The load rule is not tied to the tracked document. A load on some unrelated object can mark the document unsafe, while the state of the document that is actually loaded is never checked. Loading from a string through loadXml is also not covered, so such a document stays in initDocument and is never reported. A document should become unsafe only when that same document is loaded, by load or loadXml, before its resolver is set to null. Setup now also prints one more rule list to standard output.

The rule tracks one variable, doc. The init rule binds doc and passes true to createCall. So does the resolver rule, which adds a second entry for the resolver argument. The load rule is the odd one out. Its list holds only an UnknownEndMarker, it binds no variable, and it passes false to createCall. A comment in the method states this difference but gives no reason for it.

That difference is the bug. The transition from initDocument to unsafe is meant to fire when the document created in the first step is loaded. Because the rule never mentions doc, nothing ties the $load call to the tracked document. Any $load seen while the machine sits in initDocument probably counts, whatever object it is called on.

Take a method that creates doc and then calls Load on some other object, such as a reader or a second document. Today the load rule matches that call, and doc moves to unsafe even though doc is never loaded. Reversed, a pass that matches without a bound variable cannot tell which load belongs to which document when several are in scope.

There is a second gap next to the first. The only load-like transition is for $load. A document filled from a string through $loadXml gets no transition at all. It stays in initDocument, so a document that skips the resolver and parses a string is never reported. Both methods parse input on the document itself, and the class comment names load as the unsafe path. Covering only one of the two entry points reads as an oversight, not a design choice.

My fix is to make createLoadRule build its list the way the other two rules do. The first entry is createVariable("doc",false,false), followed by the existing UnknownEndMarker for the source argument, whose value does not matter here. I also switch the createCall flag to true. In this class that flag goes with rules whose first entry is the bound document, so it probably marks the call as one made on that variable. With doc bound but false kept, the binding might be ignored in the same way the missing variable is ignored today. I replace the old comment with one that says what the rule now matches, because the old text would be false.

For loadXml I reuse createLoadRule with the name "$loadXml" in a new step shaped like addLoadStep. It registers its own transition from initDocument to unsafe and prints its list, like every other step. I considered putting both rules into the single list in addLoadStep. But I cannot tell whether the base class reads a multi-rule list as alternatives or as a sequence. One rule per transition, as every existing step uses, avoids that question. addPostStages gains a call to the new step after addLoadStep.

Callers will notice one thing: each time the post stages are added, one more list is printed to standard output. The existing lines for start, resolver and load still print, in the same order, and the new line comes last. The states, their names and the id stay as they are, so the state strings in the new transition still match addInitStages. The loader only constructs the class and needs nothing new.

Here is how two inputs behave now and after the fix. First, doc = new XmlDocument(); other.Load(path);. Today the $load rule matches without any variable, so doc goes from initDocument to unsafe. That is a false finding. With the fix, the rule requires the receiver to be doc, the call on other does not match, and doc stays in initDocument. Second, doc = new XmlDocument(); doc.LoadXml(text);. Today no transition names $loadXml, so doc stays in initDocument and nothing is raised. With the fix, the new transition moves doc to unsafe, which probably produces the report tied to that state.

Some cases stay as they are. If set_XmlResolver is called on doc with the pattern the resolver rule expects, doc moves to safe first. A later load or loadXml does not move it, because no transition leaves safe. The dtdProcessingEnabled state remains declared but unreached. Giving it a transition is separate work and not part of this fix. The class javadoc is updated to say that load and loadXml on the same document lead to unsafe, and that a load on another object does not.

A test should cover four cases. doc.Load before any resolver call reaches unsafe. other.Load with doc in initDocument leaves doc there. doc.LoadXml before any resolver call reaches unsafe. A null set_XmlResolver followed by doc.Load or doc.LoadXml stays in safe. It should also check that four rule lists are printed during setup, in step order, with the loadXml list last.

@@ -12,7 +12,8 @@
 
 /**
  * State machine for a document variable: from initDocument, a set_XmlResolver matching null
- * leads to safe, while load leads to unsafe.
+ * leads to safe, while load or loadXml called on the same document leads to unsafe. A load
+ * called on any other object leaves the state of doc as it is.
  */
 public class XmlDocumentXxeRules extends RuleBuilderBase {
 
@@ -26,6 +27,7 @@
         addStartStep();
         addResolverStep();
         addLoadStep();
+        addLoadXmlStep();
     }
 
     @Override
@@ -56,10 +58,12 @@
 
     public FunctionCallRule createLoadRule(String name) {
         List list = new LinkedList<>();
-        // The load rule binds no variable. Its only entry is an UnknownEndMarker and its
-        // createCall flag is false, unlike the init and resolver rules.
+        // The load rule binds doc and passes true to createCall, as the init and resolver rules
+        // do, so only a load on the tracked document moves it to unsafe. The UnknownEndMarker
+        // after it stands for the source argument, whose value does not matter.
+        list.add(createVariable("doc",false,false));
         list.add(new UnknownEndMarker());
-        return createCall(name, list,false);
+        return createCall(name, list, true);
     }
 
     private void addStartStep() {
@@ -84,6 +88,14 @@
         System.out.println(list.toString());
     }
 
+    private void addLoadXmlStep() {
+        // loadXml parses a string into the same document, so it leads to unsafe just like load.
+        List list = new ArrayList<>();
+        list.add(createLoadRule("$loadXml"));
+        addTransition("initDocument", "unsafe", list);
+        System.out.println(list.toString());
+    }
+
     @Override
     public String getId() {
         return "AB840826-9022-47DB-895A-8610CA985E49";
